The procedure properties accept any text. Clearing the name field leaves the procedure with an empty name, which shows as a blank node in the tree. Typing the name of another procedure gives two procedures with the same name, so they can no longer be told apart. In the argument names field, "x, y, x" is stored as three arguments, two of them named x. These values are written to the procedure on every keystroke. The editor should refuse such values, leave the procedure with its last valid name or argument list, and show clearly that the current text of the field is not accepted.

Selecting a procedure in the tree builds a small form with two text fields. Each field has a DocumentListener3in1 that writes back to the procedure on every document change. The name listener calls procedure.setName(name.getText()) and then tree.updateUI(). The arguments listener clears procedure.getArgumentNames(), splits the text on commas and adds every non-blank trimmed piece. Neither listener checks the value. Whatever is in the field at any moment becomes the procedure's state.

That causes two concrete problems. A procedure name is what identifies it in the tree, and probably also where it is called from. An empty name gives an unlabeled node, and a name shared with another procedure is ambiguous. Argument names are the handles for values passed to a procedure, and a repeated name makes one of them unreachable. Take procedures "main" and "login". If I open "login" and replace its text with "main", the tree ends up with two nodes called "main". If I type "x, y, x" into the arguments field, the list becomes [x, y, x].

The fix belongs in the two listeners, because that is the only place the text turns into data. Each listener first decides whether the current text is acceptable. If it is, the listener writes it as it does today. If it is not, it returns early and leaves the procedure alone. The name check needs the other procedures, and the panel already reaches them through mainPanel.getData().getProcedures(), the same collection it hands to the ProcedureTree. That is probably an Iterable of Procedure, so a plain for-each with an identity check against the edited procedure is enough. A name is rejected if it is blank after trimming, or if its trimmed form equals the trimmed name of a different procedure. The name that is finally stored is still name.getText() unchanged, as before. I only validate; I do not start normalising names that other code may compare.

For the arguments I parse into a local list first and only then touch the procedure. Empty pieces are still skipped as before, because that is what lets someone type "a, " on the way to "a, b". A piece already in the local list marks the whole text as invalid. When the text is valid, the procedure's list is cleared and refilled with addAll from the parsed list, which gives the same content the old loop produced. Parsing before clearing matters here. Clearing first and then bailing out would wipe the arguments on every rejected keystroke.

Silently ignoring input would confuse the user, so the field needs a visible sign. I considered a tooltip or a label with a message, but every visible text in this form comes from LangSupportEditor, and adding a new language string is outside this class. A background colour needs no text. A small static helper sets a light red constant when the value is rejected and restores the field's own background when it is accepted. I capture that background from the name field right after addRow creates it, rather than using a hard-coded colour or null. That keeps whatever the look and feel paints, and both fields come from addRow, so one captured value fits both. The helper and the name check sit beside addRow, and java.awt.Color plus java.util.ArrayList and List become imports.

An alternative is to validate only when the field loses focus and then revert the text. That would mean another listener type and fighting the document while it is being edited. The per-keystroke model already exists, so keeping it and only gating the write is the smaller and more predictable change.

There are edge cases. Because writes happen per keystroke, "last valid value" means the last valid intermediate text. If I erase "login" character by character, the procedure is called "l" when the field becomes empty, and the field turns red. Typing "main" into another procedure's field passes through "m", "ma" and "mai", which are all accepted, and then stops at "mai" when the final "n" collides. Since the field is red, the user can see that the stored name lags behind the text. For the arguments, typing "x, y, x" stores [x, y] at "x, y, " and keeps it when the second x appears. Removing the duplicate turns the field back to normal and stores the new list. A procedure whose name was already a duplicate before the panel opened still shows a normal field until it is edited. That is acceptable, since nothing is rejected until something is typed. tree.updateUI() now runs only for accepted names, which is right because the tree only changes then.

Callers are unaffected. MainPanel only builds the panel and asks for getTree(), and the tests drive selection through getTree(). No public signature changes, and valid input behaves exactly as before.

A test should select a procedure row, set the name field to the name of another procedure, and check that the procedure keeps its old name and that the field's background differs from its original. It should then set a fresh name and check that the name is stored and the background is restored. For the arguments, setting "a, b, a" should leave the earlier list in place, and "a, b," should yield [a, b]. Setting the name field to an empty string should leave the previous name.

@@ -1,6 +1,9 @@
 package ktm.lordui.gui.mainWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +27,8 @@
 	private final MainPanel mainPanel;
 	private final ProcedureTree tree;
 	private final JPanel properties = new JPanel(new BorderLayout());
+	/** background of a text field whose value is not accepted */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public EditDataElementsMainPanel(MainPanel mainPanel) {
 		super(new BorderLayout());
@@ -56,8 +61,13 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		final JTextField name = addRow(panel, LangSupportEditor.procedureName(), procedure.getName());
+		final Color normalBackground = name.getBackground();
 		name.getDocument().addDocumentListener(new DocumentListener3in1() {
 			protected void valueChanged(DocumentEvent e) {
+				boolean valid = isNameAvailable(procedure, name.getText());
+				markValid(name, normalBackground, valid);
+				if (!valid)
+					return; //keeps the last accepted name
 				procedure.setName(name.getText());
 				tree.updateUI(); //re-measures the renamed node
 			}
@@ -65,13 +75,40 @@
 		final JTextField arguments = addRow(panel, LangSupportEditor.argumentNames(), String.join(", ", procedure.getArgumentNames()));
 		arguments.getDocument().addDocumentListener(new DocumentListener3in1() {
 			protected void valueChanged(DocumentEvent e) {
+				List<String> names = new ArrayList<>();
+				boolean valid = true;
+				for (String argument : arguments.getText().split(",")) {
+					String trimmed = argument.trim();
+					if (trimmed.isEmpty())
+						continue;
+					if (names.contains(trimmed))
+						valid = false;
+					else
+						names.add(trimmed);
+				}
+				markValid(arguments, normalBackground, valid);
+				if (!valid)
+					return; //keeps the last accepted argument names
 				procedure.getArgumentNames().clear();
-				for (String argument : arguments.getText().split(","))
-					if (!argument.trim().isEmpty())
-						procedure.getArgumentNames().add(argument.trim());
+				procedure.getArgumentNames().addAll(names);
 			}
 		});
 		return panel;
+	}
+
+	/** whether the name is not blank and no other procedure carries it */
+	private boolean isNameAvailable(Procedure procedure, String name) {
+		if (name.trim().isEmpty())
+			return false;
+		for (Procedure other : mainPanel.getData().getProcedures())
+			if (other != procedure && other.getName() != null && other.getName().trim().equals(name.trim()))
+				return false;
+		return true;
+	}
+
+	/** colours a field as rejected, or back to its normal background */
+	private static void markValid(JTextField field, Color normalBackground, boolean valid) {
+		field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
 	}
 
 	/** adds a labelled text field */
